The beauty, body and filter setters in the multi-part recorder each repeat the same "skip while the filter controller has not been created" check, with their own field read, and `addFilter` and `release` carry variants of it. The duplication makes the class long and easy to get wrong: a new controller-backed setter has to copy the guard by hand, and one missed copy would throw before prepare instead of doing nothing. All of these calls should share a single path to the controller. Every method must behave exactly as it does today, both before and after prepare.

The recorder builds its `FilterGroupController` only in `prepare`, and only after the engine itself prepares successfully. Before that, `filterController` is null. Every method that talks to the controller opens with the same `if (filterController != null)` block and then makes one call on the field. That covers `setSkinLevel`, `setSkinLightingLevel`, `setFilterIntensity`, `setNextDefaultIntensity`, `setFaceEyeScale`, `setFaceThinScale`, `setSlimmingScale`, `setLongLegScale`, `setFilterOrientation` and `changeToFilter`. `addFilter` has the same check written as an early return, and `release` guards its `filterGroup.destroy()` call the same way.

None of this is wrong today. The trouble is that the class states one rule, "controller calls are no-ops until prepare succeeds", a dozen times over. Each copy names the field twice. A setter added later has to remember the rule and spell it out again. A setter that forgets the guard throws a NullPointerException when called before prepare, while all its neighbours quietly do nothing. The class comment already promises the no-op behaviour for beauty and body setters, so the code should make that promise in one place.

I want one private method that takes the step to perform and runs it only when the controller exists, passing the controller in. Each setter then becomes a single line that says what it does to the controller. The null check, and the decision of what "not ready" means, stay in that one method.

For the parameter type I use a small private nested interface with a single method that receives a `FilterGroupController`, rather than `java.util.function.Consumer`. On Android, lambda syntax is desugared at build time, but `Consumer` is a platform class that probably only exists from API 24. A private interface has no such dependency. It is also more specific about what it accepts.

The project already compiles Java 8 lambdas and method references in its tests, so lambdas at the call sites fit the codebase.

Another approach the code hints at is to keep the controller always present, for example by creating an inert controller up front. That would change what `getRecorderFilterGroupGetter` returns before prepare, which today is null and documented as such. It would also need an `Activity` the recorder does not have at construction time. So the null field stays, and only the checks are gathered.

I also considered replaying stored beauty values in `prepare`, as is done for `frontMirror` and `useFaceRig`. That is a behaviour change, not a simplification. Today a skin level set before prepare is dropped, and it keeps being dropped.

The lambdas capture only method parameters, which are effectively final, and `this`. In `setNextDefaultIntensity` the body is an assignment to `controller.adjacentIntensity`. That is a valid expression statement for a lambda, and it writes to the same object as before, because the controller passed in is the current value of `filterController`.

`addFilter` is the one method with more than one statement. The whole body moves into a block lambda:
- when `isClean` is set and a filter was added before, take `addedFilter` out of the line;
- add the new filter at the end;
- record the new filter in `addedFilter`.

Because `addedFilter` is a field, assigning it inside the lambda is allowed. The order of the three steps is unchanged, and before prepare nothing runs and `addedFilter` stays untouched, just as the early return does now. I keep the comment about `isClean` next to the logic it describes.

`release` keeps its sequence:
- the detector controller is released when present;
- the CV listeners are cleared;
- the engine is released;
- finally the filter group is destroyed when a controller exists.

Only the last guard goes through the helper, so the order is preserved. The comment in `release` about null-guarded filter-side steps stays true.

The detector controller and the mask model operator also have null checks. They are different types with different calls, and folding them in would need a second helper for only one or two uses each. I leave them alone. `prepare` keeps calling `filterController` directly because it has just created the controller. `setSkinAndLightingLevel` and `setFaceEyeAndThinScale` already delegate to the single setters, so they pick up the shared path for free.

Two examples show the behaviour is the same. Calling `setSkinLevel(0.6f)` before prepare finds `filterController` null and returns without effect under both the present and the new lines. After prepare, both versions call `setSkinLevel(0.6f)` on the controller exactly once.

For `addFilter`, take a prepared recorder, call `addFilter(first, false)` and then `addFilter(second, true)`. The first call adds `first` and tracks it. The second removes `first` from the line, adds `second` and tracks `second`. That holds under both versions, and neither destroys `first`.

Nothing public changes. All names and signatures stay as they are, and the new interface and method are private. The existing tests that call `changeToFilter`, `addFilter` and the getters keep compiling and see the same results.

A test worth having calls every beauty, body, orientation and filter setter on an unprepared recorder and expects no exception. A second test checks, after prepare, that each setter reaches the controller with the value it was given, including `adjacentIntensity`. For `addFilter`, the test should pin down that `isClean` removes only the last tracked filter.

@@ -195,9 +195,7 @@
         }
         cvInfoListenerOperator.clearAll();
         recorder.release();
-        if (filterController != null) {
-            filterController.filterGroup.destroy();
-        }
+        withController(controller -> controller.filterGroup.destroy());
     }
 
     @Override
@@ -257,30 +255,22 @@
 
     @Override
     public void setSkinLevel(float level) {
-        if (filterController != null) {
-            filterController.setSkinLevel(level);
-        }
+        withController(controller -> controller.setSkinLevel(level));
     }
 
     @Override
     public void setSkinLightingLevel(float level) {
-        if (filterController != null) {
-            filterController.setSkinLightLevel(level);
-        }
+        withController(controller -> controller.setSkinLightLevel(level));
     }
 
     @Override
     public void setFilterIntensity(float level) {
-        if (filterController != null) {
-            filterController.setGroupIntensity(level);
-        }
+        withController(controller -> controller.setGroupIntensity(level));
     }
 
     @Override
     public void setNextDefaultIntensity(float level) {
-        if (filterController != null) {
-            filterController.adjacentIntensity = level;
-        }
+        withController(controller -> controller.adjacentIntensity = level);
     }
 
     @Override
@@ -291,16 +281,12 @@
 
     @Override
     public void setFaceEyeScale(float p) {
-        if (filterController != null) {
-            filterController.setEyeScale(p);
-        }
+        withController(controller -> controller.setEyeScale(p));
     }
 
     @Override
     public void setFaceThinScale(float p) {
-        if (filterController != null) {
-            filterController.setFaceThinScale(p);
-        }
+        withController(controller -> controller.setFaceThinScale(p));
     }
 
     @Override
@@ -311,16 +297,12 @@
 
     @Override
     public void setSlimmingScale(float p) {
-        if (filterController != null) {
-            filterController.setBodyWidth(p);
-        }
+        withController(controller -> controller.setBodyWidth(p));
     }
 
     @Override
     public void setLongLegScale(float p) {
-        if (filterController != null) {
-            filterController.setLegLength(p);
-        }
+        withController(controller -> controller.setLegLength(p));
     }
 
     @Override
@@ -420,31 +402,26 @@
     @Override
     public void setFilterOrientation(boolean isFrontMirror) {
         frontMirror = isFrontMirror;
-        if (filterController != null) {
-            filterController.setVerticalSplit(isFrontMirror);
-        }
+        withController(controller -> controller.setVerticalSplit(isFrontMirror));
     }
 
     @Override
     public void changeToFilter(int index, boolean isForce, float defaultValue) {
-        if (filterController != null) {
-            filterController.changeToFilter(index, isForce, defaultValue);
-        }
+        withController(controller -> controller.changeToFilter(index, isForce, defaultValue));
     }
 
     @Override
     @Deprecated
     public void addFilter(BasicFilter filter, boolean isClean) {
-        if (filterController == null) {
-            return;
-        }
-        // With isClean, only the filter added last is taken out of the line, and it is not
-        // destroyed here; filters added with isClean false stay in and are no longer tracked.
-        if (isClean && addedFilter != null) {
-            filterController.getRootFilterOperator().removeFilterFromLine(addedFilter);
-        }
-        filterController.getRootFilterOperator().addEndFilter(filter);
-        addedFilter = filter;
+        withController(controller -> {
+            // With isClean, only the filter added last is taken out of the line, and it is not
+            // destroyed here; filters added with isClean false stay in and are no longer tracked.
+            if (isClean && addedFilter != null) {
+                controller.getRootFilterOperator().removeFilterFromLine(addedFilter);
+            }
+            controller.getRootFilterOperator().addEndFilter(filter);
+            addedFilter = filter;
+        });
     }
 
     @Override
@@ -512,6 +489,22 @@
         } else {
             detectorController.disableFaceRig();
         }
+    }
+
+    /**
+     * Runs the action on the filter controller, or does nothing before prepare has created it.
+     */
+    private void withController(ControllerAction action) {
+        if (filterController != null) {
+            action.run(filterController);
+        }
+    }
+
+    /**
+     * One step run against the filter controller once it exists.
+     */
+    private interface ControllerAction {
+        void run(FilterGroupController controller);
     }
 
     /**
